RecurrenceRuleAdapter3 spells out the nullable and object wrappers for weekStart, start, until and byDays twice, once when reading and once when writing. If one side is changed and the other is not, the two directions silently disagree. Each wrapper chain should be defined once and used by both.

Right now `e` and `k` each build the same four wrapper chains inline. weekStart goes through `c_2.a(GraphqlAdapter.weekDayAdapter)`. start, until and byDays go through `c_2.a(c_2.b(...))` around `DateTimeAdapter11.INSTANCE`, `DateTimeAdapter12.INSTANCE` and `WeekScheduleAdapter.INSTANCE`. The header comment promises that `k` uses the same adapters and wrappers as `e`. Nothing in the code enforces that promise. It holds only because eight expressions happen to be written identically. If someone drops `c_2.b` from one side, or swaps 11 and 12 on one side only, it still compiles and breaks the round trip.

I will hoist the four composed adapters into private static final fields of type `a_2`. That is the adapter interface this class itself implements and whose `e` and `k` are called on these chains. Both methods then refer to the fields. The read side keeps its casts to `WeekDay`, `StartTime3`, `Until3` and `WeeklySchedule`, because `e` on `a_2` yields `Object`. I considered a small helper that builds the wrapper on demand. It would still be called from two places, so it would not make the pairing any more certain than the fields do. The explanatory comment about which fields get only `c_2.a` and which get `c_2.b` then `c_2.a` moves to the field declarations, where the wrapping now lives.

count and interval already use the shared singletons `c_2.g` and `c_2.b` directly, so they stay as they are. The fields are declared after `INSTANCE`, and the constructor does not touch them, so static initialisation order is harmless. The only behavioural nuance is that the wrappers are built once at class load, not on every call. These adapters probably hold no state, but that should be kept in mind. Callers wrap `RecurrenceRuleAdapter3.INSTANCE` in their own list adapters and only see `e` and `k`, which keep their signatures.

Take a rule whose JSON has `"weekStart": null` and an `until` object. Today `e` builds a fresh `c_2.a(...)` for weekStart, which presumably yields null, and decodes until through `c_2.a(c_2.b(DateTimeAdapter12.INSTANCE))`. After the change the same chains, held in the fields, produce the same null and the same `Until3`. Writing that rule back through `k` uses the very same field objects. A test should round-trip a rule with every optional field null and one with all seven set, and compare the results.

@@ -31,6 +31,13 @@
     * 2 is "interval" even though interval is declared first.
     */
    public static final List RESPONSE_NAMES = p_2.M(new String[]{"frequency", "count", "interval", "weekStart", "start", "until", "byDays"});
+
+   // weekStart is wrapped only by c_2.a, while start, until and byDays are wrapped by c_2.b and
+   // then c_2.a. e and k share these so both directions always use the same wrappers.
+   private static final a_2 WEEK_START_ADAPTER = c_2.a(GraphqlAdapter.weekDayAdapter);
+   private static final a_2 START_ADAPTER = c_2.a(c_2.b(DateTimeAdapter11.INSTANCE));
+   private static final a_2 UNTIL_ADAPTER = c_2.a(c_2.b(DateTimeAdapter12.INSTANCE));
+   private static final a_2 BY_DAYS_ADAPTER = c_2.a(c_2.b(WeekScheduleAdapter.INSTANCE));
 
    @Override
    public final Object e(d_2 reader, r customScalarAdapters) {
@@ -77,18 +84,16 @@
                interval = (Integer)c_2.b.e(reader, customScalarAdapters);
                break;
             case 3:
-               // weekStart is wrapped only by c_2.a, while start, until and byDays are wrapped by
-               // c_2.b and then c_2.a.
-               weekStart = (WeekDay)c_2.a(GraphqlAdapter.weekDayAdapter).e(reader, customScalarAdapters);
+               weekStart = (WeekDay)WEEK_START_ADAPTER.e(reader, customScalarAdapters);
                break;
             case 4:
-               start = (StartTime3)c_2.a(c_2.b(DateTimeAdapter11.INSTANCE)).e(reader, customScalarAdapters);
+               start = (StartTime3)START_ADAPTER.e(reader, customScalarAdapters);
                break;
             case 5:
-               until = (Until3)c_2.a(c_2.b(DateTimeAdapter12.INSTANCE)).e(reader, customScalarAdapters);
+               until = (Until3)UNTIL_ADAPTER.e(reader, customScalarAdapters);
                break;
             case 6:
-               byDays = (WeeklySchedule)c_2.a(c_2.b(WeekScheduleAdapter.INSTANCE)).e(reader, customScalarAdapters);
+               byDays = (WeeklySchedule)BY_DAYS_ADAPTER.e(reader, customScalarAdapters);
                break;
             // Only frequency and interval are checked, so a rule with no count, weekStart, start,
             // until or byDays is still built with those fields null.
@@ -115,12 +120,12 @@
       writer.m0("interval");
       c_2.b.k(writer, customScalarAdapters, ((RecurrenceRule6)value).interval);
       writer.m0("weekStart");
-      c_2.a(GraphqlAdapter.weekDayAdapter).k(writer, customScalarAdapters, ((RecurrenceRule6)value).weekStart);
+      WEEK_START_ADAPTER.k(writer, customScalarAdapters, ((RecurrenceRule6)value).weekStart);
       writer.m0("start");
-      c_2.a(c_2.b(DateTimeAdapter11.INSTANCE)).k(writer, customScalarAdapters, ((RecurrenceRule6)value).start);
+      START_ADAPTER.k(writer, customScalarAdapters, ((RecurrenceRule6)value).start);
       writer.m0("until");
-      c_2.a(c_2.b(DateTimeAdapter12.INSTANCE)).k(writer, customScalarAdapters, ((RecurrenceRule6)value).until);
+      UNTIL_ADAPTER.k(writer, customScalarAdapters, ((RecurrenceRule6)value).until);
       writer.m0("byDays");
-      c_2.a(c_2.b(WeekScheduleAdapter.INSTANCE)).k(writer, customScalarAdapters, ((RecurrenceRule6)value).byDays);
+      BY_DAYS_ADAPTER.k(writer, customScalarAdapters, ((RecurrenceRule6)value).byDays);
    }
 }
